Armor stands in a skyblock world keep showing legacy items after dropped items and item frames have been converted. Their armor and held items should convert when the stand loads, as a frame's item does, so old worlds do not display outdated gear.

The entity load handler lets only two kinds of entity through to convertEntity, an ItemEntity or an ItemFrame, and only when isSkyblock is true for the server. An armor stand fails that instanceof test, so nothing here ever looks at what it wears or holds. Even if it got through, convertEntity has no branch for it. Legacy gear on a stand therefore stays legacy until something else moves it, for instance a player taking it back into a pack.

A stand is closer to a frame than to a drop: it is a display that should keep its item. So I follow the frame branch and call OwnItems.convert, which puts the whole converted stack back, instead of convertAll, which would give me split-off parts to spawn beside the stand. Unlike a frame, a stand has several slots, so I go over every EquipmentSlot value and handle each on its own. I limit this to armor stands and leave other living entities alone, since mobs wearing gear are a separate question.

The frame branch treats a different reference as the sign that conversion happened, and I keep that test per slot so untouched gear is never set again. An empty slot hands an empty stack to convert, just as an empty frame does, and that should come back as the same object. Setting a slot while the stand loads probably plays no equip sound, but this still has to be checked in game. The comments that list only dropped items and frames become incomplete, so they have to mention stands too.

Take a stand with a legacy helmet on its head and an ordinary sword in its main hand. Today the load handler skips it and both stay as they are. Afterwards the head slot holds the converted helmet, while the sword is the same stack object and its slot is not written. A test should pin down both slots, and also that a stand on a server where isSkyblock is false keeps its legacy helmet.

@@ -1,9 +1,9 @@
 /*
  * Finds legacy stacks held by players or lying in the world and converts them, acting only while
  * SkyblockState.isSkyblock reports true for the server. The player inventory, ender chest and
- * cursor stack are scanned when a player joins and on every twentieth tick, and a dropped item or
- * item frame is converted as it loads. Each scan asks OwnItems for the converted parts and writes
- * the first part back only if it differs from the original. Extra parts go to the player, or
+ * cursor stack are scanned when a player joins and on every twentieth tick. Drops, item frames and
+ * armor stands are converted as they load. Each scan asks OwnItems for the converted parts and
+ * writes the first part back only if it differs from the original. Extra parts go to the player, or
  * become new drops for item entities, and a menu update is sent only when something changed.
  */
 package no.garnera.ultimateskyblock.content;
@@ -25,7 +25,8 @@
 
 /**
  * Converts this mod's legacy stacks to their modded successors: player inventories, ender chests
- * and carried stacks every 20 ticks and at join, dropped items and item frames as they load.
+ * and carried stacks every 20 ticks and at join, dropped items, item frames and armor stands as
+ * they load.
  */
 public final class OwnItemWatch {
 
@@ -44,9 +45,10 @@
                 convertPack(handler.player);
             }
         });
-        // Dropped items and item frames convert as they load.
+        // Dropped items, item frames and armor stands convert as they load.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            if ((entity instanceof net.minecraft.world.entity.item.ItemEntity || entity instanceof ItemFrame)
+            if ((entity instanceof net.minecraft.world.entity.item.ItemEntity || entity instanceof ItemFrame
+                            || entity instanceof net.minecraft.world.entity.decoration.ArmorStand)
                     && SkyblockState.isSkyblock(level.getServer())) {
                 convertEntity(entity);
             }
@@ -140,7 +142,7 @@
 
     /**
      * Dropped items convert in full, splitting only past the stack limit, the remainder spawning as
-     * new drops beside them. Item frames convert in place.
+     * new drops beside them. Item frames and everything on an armor stand convert in place.
      */
     private static void convertEntity(net.minecraft.world.entity.Entity entity) {
         if (entity instanceof net.minecraft.world.entity.item.ItemEntity item) {
@@ -158,6 +160,15 @@
                     item.level().getServer().execute(() -> item.level().addFreshEntity(more));
                 }
             }
+        } else if (entity instanceof net.minecraft.world.entity.decoration.ArmorStand stand) {
+            // Each slot converts on its own and, as with frames, without a split.
+            for (net.minecraft.world.entity.EquipmentSlot slot : net.minecraft.world.entity.EquipmentSlot.values()) {
+                ItemStack worn = stand.getItemBySlot(slot);
+                ItemStack now = OwnItems.convert(worn);
+                if (now != worn) {
+                    stand.setItemSlot(slot, now);
+                }
+            }
         } else if (entity instanceof ItemFrame frame) {
             // Frames use convert rather than convertAll, so the whole converted stack goes back
             // into the frame with no split.
